In the hand elevator mode, a misplaced point can only be corrected by right-clicking back to it, which throws away every point placed after it. Once all three points exist, further clicks do nothing, yet a yellow line still runs to the cursor as if a fourth point were coming. I want to adjust a finished path before assembling it: click a point to take it, click again to drop it, right-click to put it back. The lines must stay horizontal or vertical, and it should be clear which point a click will take.

Today the mode only knows how to append and pop. A left click stores a copy of curPos in positions[cur] and increments cur, as long as cur is below 3. A right click decrements cur when it is above 0. Nothing changes a point that is already stored, so fixing the first of three points means popping all three and placing them again.

The state with cur at 3 is the natural place for adjustment. Clicks there are explicitly ignored, so giving them a meaning takes no gesture away from anyone. The drawing is also misleading in that state: the yellow line depends only on there being a last point, so it keeps stretching from the third point to the cursor although no further point can be placed.

The hard part is the straight-line rule. Each point after the first is placed on an axis line from its predecessor, so a free drag would produce slanted segments that the mode never lets a user place. An end point has only one neighbour, the middle point, so it can follow the same rule with the middle as its reference. The direction of reference does not matter: if the first point shares an axis line with the second, the second shares it with the first.

The middle point has two neighbours. When the path has a corner, only a couple of positions line up with both, so constraining it would make it feel stuck. I could bend the neighbours to fit, but then moving one point silently changes two lengths in ways that depend on the path's shape. Carrying the whole path along is easier to predict: both segments keep their length and direction. Together with sliding the ends, it still reaches any path that could have been placed from scratch.

For the constraint itself I prefer to reuse the arithmetic in update and not write a second copy. That code only needs a reference point, which today is always positions[cur - 1]. A small anchor method can choose it: the middle point for a held end, the previous point while placing, and null when the cursor may go anywhere. The null case covers the empty path, a held middle point, and a complete path with nothing held. That last one matters, because today curPos at cur 3 is still forced onto a line from the third point, and the cursor could then not reach an arbitrary point to take it.

As an example, take the points (0,0), (4,0) and (4,3), where the corner should have been at (5,1) with the same shape. At present a click on (4,0) leaves everything as it is, and the way out is three right clicks and fresh placement. With the new behaviour the click takes the middle point, moving the cursor to (5,1) shifts everything by (1,1), and the path becomes (1,1), (5,1), (5,4).

Now take the original points again and hold the third one, with the cursor at (6,5). The reference is (4,0), so dx is 2, dy is 5 and the length is 5. If the direction resolves to Up, as it should for an angle that steep, the point lands at (4,5) and the second segment stays vertical. Nothing else in the path moves.

Points can coincide, since two clicks at the same spot give a length of 0 and therefore the same position twice. The search order has to respect that. If the middle point won, an end lying on top of it would travel with it for ever and could never be separated by dragging. So I try the third point first, then the first, and the middle last. Once an end is pulled away, the next click at that spot reaches whatever was beneath it.

Finding the point under the cursor needs no generous radius. The cursor already snaps to the half grid, and placed points come from that same snapping, so a tolerance of 0.1 only absorbs rounding. One above the half-unit grid step would make a point jump to the cursor as soon as it is taken, so that taking and dropping it without moving the mouse would still shift it.

Right click needs a second meaning while a point is held. Popping the last point at that moment would be surprising, and with the third point held it would also leave a held index pointing beyond the placed count. Instead it returns the point to the position remembered when it was taken, through the same move routine, so a held middle point brings the other two back by the opposite offset. With nothing held, right click pops as before. Escape still clears everything and must also let go of the held point.

Space can be pressed while a point is held. Since positions are updated live, the path on screen is the path in the array, so I let it assemble exactly what is shown and release the point. The order of arguments handed to HandElevatorData does not change. That constructor receives the vectors themselves, not copies, so moving them afterwards could disturb an elevator that keeps them. This cannot happen here: moving requires cur to be 3 again, and by then each slot holds a new Vector2 created by a click.

For feedback, a complete path gets a yellow square on the held point or, with nothing held, on the point a click would take. The yellow line to the cursor remains for an unfinished path only. A quick double click while placing the third point now takes that point straight away, which is a change a user may notice. The square shows it, and another click or a right click lets go.

The public surface stays as it is. The map editor creates this mode with a single key argument, Keys.H, and that constructor is untouched. The protected fields cur, positions and curPos keep their names and types, though the comment on cur needs tightening, because at 3 there is no slot left for a click to fill.

A test should place the three example points, hold each in turn and check the resulting coordinates, including that an end shares an x or y with the middle. It should also pin down that a right click during a hold restores all three points and leaves cur at 3, that coinciding points release the end first, and that escape during a hold allows a fresh first point. The mode owns a ShapeRenderer and update reads from a Camera, so such a test probably needs a graphics context or stand-ins for both; otherwise these are the cases to walk through by hand in the editor.

@@ -1,7 +1,9 @@
 /*
  * Defines a hand elevator from three points clicked in order, each after the first kept on a
  * horizontal or vertical line from the one before. A right click removes the last point and escape
- * clears all of them. Once all three exist, space assembles the elevator: the third point goes
+ * clears all of them. Once all three exist, a click on a point picks it up and the next click drops
+ * it: an end point stays in line with the middle one, the middle point carries the whole path along,
+ * and a right click puts the held point back. Space then assembles the elevator: the third point goes
  * first, then the width (changed in half steps with keys 1 and 2), then the first two points.
  */
 package mapeditor.modes;
@@ -34,6 +36,8 @@
                 if (cur == 3) {
                     SL.get(EntityAssembler.class).assemble( new HandElevator.HandElevatorData(positions[2], sizeX, positions[0], positions[1], 0));
                     cur = 0;
+                    // A point still held has been assembled where it was shown.
+                    held = NONE;
                 }
             }
         });
@@ -41,6 +45,7 @@
             @Override
             public void action() {
                 cur = 0;
+                held = NONE;
             }
         });
         addCommand(Input.Keys.NUM_2, new Command() {
@@ -63,13 +68,14 @@
     public void update(float dTime, Camera c) {
         Vector2 exactPos = c.getMouseLocationInWorldCoords(Camera.ConstraintSettings.ToHalfGrid, Camera.ConstraintSettings.ToHalfGrid);
 
-        if (cur == 0) {
-            // Before any point is placed, the cursor snaps freely to the half grid on both axes.
+        final Vector2 anchor = anchor();
+        if (anchor == null) {
+            // With nothing to line up with, the cursor snaps freely to the half grid on both axes.
             curPos.set(exactPos);
         } else {
-            // keep the next point on a straight axis line from the previous one
-            final float dx = exactPos.x - positions[cur - 1].x;
-            final float dy = exactPos.y - positions[cur - 1].y;
+            // keep the next or held point on a straight axis line from its neighbour
+            final float dx = exactPos.x - anchor.x;
+            final float dy = exactPos.y - anchor.y;
             // The larger offset becomes the length along the chosen axis. For example, previous
             // point (2,2) and mouse (5,3) give dx 3, dy 1 and len 3; if the direction discretizes
             // to Right, the point is (5,2).
@@ -77,8 +83,8 @@
             float d = (float) Math.atan2(dy, dx);
             Direction4 dir = Direction4Utils.discretizeDirection(d);
 
-            float x = positions[cur - 1].x;
-            float y = positions[cur - 1].y;
+            float x = anchor.x;
+            float y = anchor.y;
             switch (dir) {
                 case Up:
                     y += len;
@@ -96,22 +102,63 @@
 
             curPos.set(x, y);
         }
+
+        if (held != NONE) {
+            movePoint(held, curPos);
+        }
+    }
+
+    /**
+     * The point curPos has to share an axis line with, or null if it may go anywhere.
+     */
+    private Vector2 anchor() {
+        if (held != NONE) {
+            // The middle point takes the others along, so the lines stay straight by themselves.
+            return held == MIDDLE ? null : positions[MIDDLE];
+        }
+        return cur == 0 || cur == 3 ? null : positions[cur - 1];
+    }
+
+    /**
+     * Moves a placed point to the target. Moving the middle point shifts all three.
+     */
+    private void movePoint(int index, Vector2 target) {
+        if (index == MIDDLE) {
+            final float dx = target.x - positions[MIDDLE].x;
+            final float dy = target.y - positions[MIDDLE].y;
+            for (Vector2 p : positions) {
+                p.add(dx, dy);
+            }
+        } else {
+            positions[index].set(target);
+        }
     }
 
 
     @Override
     public Screen handleClick(Camera c) {
-        // Clicks after the third point are ignored.
         if (cur < 3) {
             positions[cur] = new Vector2(curPos);
             cur++;
+        } else if (held == NONE) {
+            // All points are placed, so pick up the one under the cursor, if any.
+            held = pointAtCursor();
+            if (held != NONE) {
+                heldFrom.set(positions[held]);
+            }
+        } else {
+            held = NONE;
         }
         return null;
     }
 
     @Override
     public Screen handleRightClick(Camera camera) {
-        if (cur > 0) {
+        if (held != NONE) {
+            // Put the point back where it was picked up; no point is removed.
+            movePoint(held, heldFrom);
+            held = NONE;
+        } else if (cur > 0) {
             cur--;
         }
         return null;
@@ -133,10 +180,17 @@
             }
             last = p;
         }
-        if (last != null) {
-            // Red lines join the placed points. A yellow line runs from the last point to the
-            // cursor and appears only once a point exists.
-            sr.setColor(1, 1, 0, 1);
+        // Red lines join the placed points; what the next click acts on is yellow.
+        sr.setColor(1, 1, 0, 1);
+        if (cur == 3) {
+            // A square marks the held point, or else the one a click would pick up.
+            int marked = held != NONE ? held : pointAtCursor();
+            if (marked != NONE) {
+                Vector2 p = positions[marked];
+                sr.rect(p.x * 8 - 2, p.y * 8 - 2, 4, 4);
+            }
+        } else if (last != null) {
+            // A line runs from the last point to the cursor while points are still missing.
             sr.line(last.x * 8, last.y * 8, curPos.x * 8, curPos.y * 8);
         }
         sr.end();
@@ -149,12 +203,35 @@
         text(sb, "sizeX", sizeX);
     }
 
+    /**
+     * Index of the placed point under the cursor, or NONE. Call only when all three are placed.
+     */
+    private int pointAtCursor() {
+        for (int i : GRAB_ORDER) {
+            if (positions[i].dst(curPos) < GRAB_DISTANCE) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
     private final ShapeRenderer sr = new ShapeRenderer();
     /**
-     * Count of points placed so far, from 0 to 3; it is also the slot the next click fills.
+     * Count of points placed so far, from 0 to 3; below 3 it is also the slot the next click fills.
      */
     protected int cur = 0;
     protected Vector2 positions[] = new Vector2[3];
     protected final Vector2 curPos = new Vector2();
     private float sizeX = 2;
+
+    private static final int NONE = -1;
+    private static final int MIDDLE = 1;
+    // The middle point comes last, or an end point lying on it could never be pulled away.
+    private static final int[] GRAB_ORDER = {2, 0, MIDDLE};
+    private static final float GRAB_DISTANCE = .1f;
+    /**
+     * Index of the picked up point, or NONE. A point is held only while cur is 3.
+     */
+    private int held = NONE;
+    private final Vector2 heldFrom = new Vector2();
 }
